A cancelled policy that arrives without any stages makes updatePolicy throw, so the banner never appears. It should show the cancelled banner with the cancellation date, the usual no-refund hint and an empty timeline. The cause is tangled code: the banner's cancelled case picks the stage that the timeline later depends on, and each timeline cell decides its amount by reading the tip text of the cell built before it. Please settle the cancellation stage once, ahead of both outputs, and let every cell follow from the policy alone. Policies with stages must look exactly as they do now.

The concrete failure sits in the cancelled case of the summary. It looks for the stage whose range holds cancellationDate, and when none matches it falls back to a comparison with cancellationPolicyDto.stages.first().startDate. With an empty stage list the search yields null, so first() is called on nothing and throws NoSuchElementException. The exception leaves updatePolicy before the summary is published, and the banner has nothing new to show.

The reason this is awkward to fix in place is that the same expression does a second job. It assigns cancellationStage, a var declared above the when and set only in that one branch. The timeline further down reads the var to decide which cell is the cancellation cell. So a branch that should only produce banner text also prepares state for a different output, and a comment has to explain that the var stays null in every other case.

The timeline has a similar hidden link. The amount shown in a cell depends on refundTimes.lastOrNull()?.tipText != "", which means that the code inspects the text already rendered for the previous cell in order to learn something about the previous stage. What it really wants to know is whether the previous stage is the cancellation stage or today's stage, because those are the only two cases that give a cell a tip.

I want one small value that holds what a single updatePolicy call knows: today, the cancellation date and the cancellation stage. I call it PolicySnapshot. It answers four questions about a stage: whether it has ended, whether it is current, whether it holds the cancellation, and whether its cell carries a tip. It is private, since nothing outside this class needs it, and it is built before the summary, so both outputs read the same stage.

Choosing the stage becomes findCancellationStage, with the same order of preference as now. The first stage whose range contains the date wins, bounds included. Failing that, a date before the first stage's start goes to the first stage, and any other date goes to the last one. The difference is that firstOrNull and lastOrNull let an empty list end in null instead of an exception. A date that falls in a gap between two stages still goes to the last stage. That rule may be debatable, but it is today's behaviour and I have no reason to change it here.

With a null stage the banner needs a description, because there is no refund amount to print. I use tour_cancellation_no_refund_hint_text, which already exists and which the tooltip uses for stages without a refund. The alternative is to format a zero into tour_cancellation_refund_value_text, but that would present an invented figure as if the policy had supplied it. The title still carries the cancellation date, because that date is known even without stages.

A narrower fix would be to put an emptiness check in front of first() and leave the rest alone. That stops the exception, but the var, the side effect in the branch and the dependence on the previous cell's text would all remain, and the next person to touch the cancelled case could still break the timeline without noticing. Since the fix has to make the stage nullable anyway, I prefer to move the choice to where both readers can see it.

The cell logic moves into buildTimelineCell, which takes the policy, an index and the snapshot. It looks up the neighbouring stage through getOrNull(index - 1), so the first cell simply has no previous stage. That replaces two older devices at once: the null from refundTimes.lastOrNull() for the first cell, and the size - 2 lookup for the last cell, which for the last index is the same stage as index - 1.

As an example, take three stages: full with refund 50000 from 2024-05-01 to 2024-05-10, partial with 20000 from 2024-05-11 to 2024-05-20, and nothing with 0 from 2024-05-21 to 2024-05-31. Today is 2024-05-05 and there is no cancellation. At present the first cell is Green with the today tip and the full-refund text. The second shows its 20000 because the cell before it has a tip, and the third shows 0 because the second stage's refund is not 0f. With the new function the second cell asks hasTip for the first stage and gets true, and the third finds no tip on the second stage and a refund other than 0f there. All three texts come out the same.

Now let the same policy be cancelled on 2024-05-15 and viewed on 2024-06-10. Today the first stage has ended before the cancellation, so it is Hatched. The other two are Cancelled, because neither ends before the cancellation date. The amounts are 50000, 20000 and 0, and the second cell carries the cancellation date as its tip. The new conditions give the same backgrounds, amounts and tip. For a cancelled policy with no stages the present lines throw, while the new ones give the dated title, the no-refund hint and no cells.

The order of the conditions matters and I keep it. When the cancellation stage is also today's stage, the date tip wins over the today tip, and the refund amount wins over the full-refund text. The hatched test stays ahead of the cancelled one. The two Green conditions differ only in the type, so they can be one condition without changing any result. The tip condition now checks cancellationDate for null itself, so the !! is no longer needed.

There is one subtle point in replacing the text comparison. hasTip equals the old check only as long as the cancellation date text and common_today_text are not empty strings. An empty resource there would make no sense on screen, so I accept that assumption. isCancellation keeps using ==, so two stages that compare equal would both be marked, as they are now.

The tooltip row's active flag now also comes from isEnded, negated. Previously the cell read dto.active from the row to decide on hatching, so the two could not disagree. Sharing one method keeps that guarantee without making the cell depend on the row object. The public surface does not move: the order and checkout screens construct the class with resources and call updatePolicy or setDateState, and all of that still compiles and behaves the same for policies with stages.

A test should pin down the empty cancelled policy first: no exception, the Cancelled image, the no-refund hint, and empty period and time lists. After that it should cover a cancellation before the first stage, inside a middle stage, in a gap and after the last stage, checking both the banner amount and the marked cell. A third group should cover the amounts without a cancellation, including the departure text when the second-to-last stage refunds 0f. Today probably comes from the system clock, so the stage dates in these tests should be computed relative to the current day.

@@ -1,6 +1,7 @@
 /*
  * Turns a cancellation policy, made of refund stages and an optional cancellation timestamp, into
- * a banner summary and a tooltip timeline. updatePolicy first picks the summary case. Unless the
+ * a banner summary and a tooltip timeline. updatePolicy first settles which stage a cancellation
+ * falls into, so that summary and timeline agree on it. It then picks the summary case. Unless the
  * policy is a single zero-refund stage or has no stages, it then walks the stages once, adding one
  * period row and one timeline cell per stage. It stores the tooltip and finally publishes the
  * summary through summaryState, which the view collects. setDateState feeds a separate flow that
@@ -64,6 +65,39 @@
     }
 
     /**
+     * Today and the cancellation as one updatePolicy call sees them. Dates are in the isoDateFormat
+     * layout of the stage dates, because they are compared as plain strings. cancellationStage is
+     * null without a cancellation, and for a cancelled policy that has no stages.
+     */
+    private class PolicySnapshot(
+            val today: String,
+            val cancellationDate: String?,
+            val cancellationStage: CancellationPolicyStageDto?
+    ) {
+        fun isEnded(stage: CancellationPolicyStageDto): Boolean {
+            return stage.endDate < today
+        }
+
+        /**
+         * Today lies within the stage, bounds included.
+         */
+        fun isCurrent(stage: CancellationPolicyStageDto): Boolean {
+            return today in stage.startDate..stage.endDate
+        }
+
+        fun isCancellation(stage: CancellationPolicyStageDto): Boolean {
+            return stage == cancellationStage
+        }
+
+        /**
+         * Only the cancellation stage and today's stage carry a tip in the timeline.
+         */
+        fun hasTip(stage: CancellationPolicyStageDto): Boolean {
+            return isCancellation(stage) || isCurrent(stage)
+        }
+    }
+
+    /**
      * Reformats a date from isoDateFormat to defaultDateFormat for titles and hints.
      */
     private fun formatShortDate(date: String): String {
@@ -83,6 +117,21 @@
                 DateFormats.isoDateFormat(),
                 DateFormats.dayMonthFormat()
         )
+    }
+
+    /**
+     * The stage whose range holds the cancellation date. A date before the first stage belongs to
+     * the first one, any other date outside the ranges to the last one. Null only when the policy
+     * has no stages.
+     */
+    private fun findCancellationStage(
+            cancellationPolicyDto: CancellationPolicyDto,
+            cancellationDate: String
+    ): CancellationPolicyStageDto? {
+        val stages = cancellationPolicyDto.stages
+        return stages.firstOrNull { cancellationDate in it.startDate..it.endDate }
+                ?: stages.firstOrNull()?.takeIf { cancellationDate < it.startDate }
+                ?: stages.lastOrNull()
     }
 
     /**
@@ -120,9 +169,12 @@
         val refundPeriods = arrayListOf<CancellationTooltipPeriod>()
         val refundTimes = arrayListOf<CancellationTooltipTime>()
 
-        // Set only in the cancelled branch below. The timeline uses it to mark the stage holding
-        // the cancellation date.
-        var cancellationStage: CancellationPolicyStageDto? = null
+        // Settled before the summary, so the banner and the timeline read the same stage.
+        val snapshot = PolicySnapshot(
+                today = today,
+                cancellationDate = cancellationDate,
+                cancellationStage = cancellationDate?.let { findCancellationStage(cancellationPolicyDto, it) }
+        )
 
         // Cases are tried in order: cancellation, then a full-refund stage, then a partial one,
         // else no refund. Example: stages full, partial, nothing, with today inside the partial
@@ -134,29 +186,19 @@
                         formatShortDate(cancellationDate)
                 )
 
-                // Get stage containing cancellation date
-                cancellationStage = cancellationPolicyDto.stages
-                        .firstOrNull { stage ->
-                            cancellationDate in stage.startDate..stage.endDate
-                        }
-                        .let {
-                            //  If date is appeared before first stage range, show hint for whole first range
-                            it ?: if (cancellationDate < cancellationPolicyDto.stages.first().startDate) {
-                                cancellationPolicyDto.stages.first()
-                            } else {
-                                // Else show hint for whole last range
-                                cancellationPolicyDto.stages.last()
-                            }
-                        }
-
                 // The refund figure comes from the stage holding the cancellation date, not from
                 // today's stage.
                 CancellationPolicyState(
                         dateTitle = formattedDate,
-                        description = String.format(
-                                resources.getString(R.string.tour_cancellation_refund_value_text),
-                                DateFormats.numberFormat().format(cancellationStage.refundAmount)
-                        ),
+                        // Without stages there is no figure to show, only the no-refund hint.
+                        description = snapshot.cancellationStage
+                                ?.let {
+                                    String.format(
+                                            resources.getString(R.string.tour_cancellation_refund_value_text),
+                                            DateFormats.numberFormat().format(it.refundAmount)
+                                    )
+                                }
+                                ?: resources.getString(R.string.tour_cancellation_no_refund_hint_text),
                         clickableText = resources.getString(R.string.common_show_details_action),
                         typeImage = Type.Cancelled.res,
                         insuranceText = dateState
@@ -244,84 +286,12 @@
                         refundValue = formattedRefund,
                         dates = dateRange,
                         description = toDateHint,
-                        active = today <= stage.endDate
+                        active = !snapshot.isEnded(stage)
                 )
 
                 refundPeriods.add(dto)
 
-                run {
-                    // Today lies within this stage, bounds included.
-                    val isCurrentPeriod = today in stage.startDate..stage.endDate
-                    val isLastStage = index == cancellationPolicyDto.stages.size - 1
-                    // Always false without a cancellation, since cancellationStage then stays
-                    // null.
-                    val isCancellationStage = stage == cancellationStage
-
-                    // The first match wins. An ended stage is hatched unless it ends on or after
-                    // the cancellation date. With a cancellation, every other stage is Cancelled.
-                    // Otherwise the running full or partial stage is Green and the rest are
-                    // Upcoming. Example: a cancellation inside the second of three stages, with
-                    // today past all of them, gives hatched, cancelled, cancelled.
-                    val background = when {
-                        !dto.active && (cancellationDate == null || stage.endDate < cancellationDate) -> CancellationTooltipTime.Background.Hatched
-                        cancellationDate != null -> CancellationTooltipTime.Background.Cancelled
-                        type == Type.Partial && isCurrentPeriod -> CancellationTooltipTime.Background.Green
-                        type == Type.Full && isCurrentPeriod -> CancellationTooltipTime.Background.Green
-                        else -> CancellationTooltipTime.Background.Upcoming
-                    }
-
-                    // The plane marker goes only on the last stage, and only when there is no
-                    // cancellation.
-                    val showPlane = cancellationDate == null && isLastStage
-
-                    // The !! holds because isCancellationStage can be true only when
-                    // cancellationDate was set. A cancellation stage takes the date tip even if it
-                    // is also today's stage.
-                    val tipText = when {
-                        isCancellationStage -> String.format(
-                                resources.getString(R.string.tour_cancellation_date_text),
-                                formatShortDate(cancellationDate!!)
-                        )
-                        isCurrentPeriod -> resources.getString(R.string.common_today_text)
-                        else -> String()
-                    }
-
-                    // Other cells show the refund only when they come first or follow a cell with
-                    // a tip; lastOrNull() returning null also differs from "". Example with three
-                    // stages and today in the first: that cell shows the full-refund text or its
-                    // refund, and the second shows its refund. The last shows the departure text
-                    // if the second refunds 0f, else its refund.
-                    val amountText = when {
-                        isCancellationStage -> refundValue
-                        isCurrentPeriod && type == Type.Full -> resources.getString(R.string.tour_cancellation_full_refund_text)
-                        isCurrentPeriod -> refundValue
-                        else -> when {
-                            refundTimes.lastOrNull()?.tipText != "" -> refundValue
-                            isLastStage -> if (cancellationPolicyDto.stages.getOrNull(cancellationPolicyDto.stages.size - 2)?.refundAmount == 0f) {
-                                resources.getString(R.string.common_departure_text)
-                            } else refundValue
-                            else -> String()
-                        }
-                    }
-
-                    // The last cell shows its end date. Other cells after the first show their
-                    // start date only while it lies after today.
-                    val cancelDateText = when {
-                        isLastStage -> formatLongDate(stage.endDate)
-                        index > 0 && stage.startDate > today -> formatLongDate(stage.startDate)
-                        else -> String()
-                    }
-
-                    refundTimes.add(
-                            CancellationTooltipTime(
-                                    background = background,
-                                    plane = showPlane,
-                                    tipText = tipText,
-                                    text = amountText,
-                                    date = cancelDateText
-                            )
-                    )
-                }
+                refundTimes.add(buildTimelineCell(cancellationPolicyDto, index, snapshot))
             }
         }
 
@@ -337,4 +307,74 @@
         this.summaryState.value = policyState
     }
 
+    /**
+     * Builds the timeline cell of the stage at index. The result follows from the policy and the
+     * snapshot alone, never from cells built before it.
+     */
+    private fun buildTimelineCell(
+            cancellationPolicyDto: CancellationPolicyDto,
+            index: Int,
+            snapshot: PolicySnapshot
+    ): CancellationTooltipTime {
+        val stages = cancellationPolicyDto.stages
+        val stage = stages[index]
+        val previousStage = stages.getOrNull(index - 1)
+        val isLastStage = index == stages.size - 1
+        val cancellationDate = snapshot.cancellationDate
+        val type = Type.fromValue(stage.returnType)
+        val refundValue = DateFormats.numberFormat().format(stage.refundAmount)
+
+        // The first match wins. An ended stage is hatched unless it ends on or after the
+        // cancellation date. With a cancellation, every other stage is Cancelled. Otherwise the
+        // running full or partial stage is Green and the rest are Upcoming. Example: a
+        // cancellation inside the second of three stages, with today past all of them, gives
+        // hatched, cancelled, cancelled.
+        val background = when {
+            snapshot.isEnded(stage) && (cancellationDate == null || stage.endDate < cancellationDate) -> CancellationTooltipTime.Background.Hatched
+            cancellationDate != null -> CancellationTooltipTime.Background.Cancelled
+            snapshot.isCurrent(stage) && (type == Type.Full || type == Type.Partial) -> CancellationTooltipTime.Background.Green
+            else -> CancellationTooltipTime.Background.Upcoming
+        }
+
+        // A cancellation stage takes the date tip even if it is also today's stage.
+        val tipText = when {
+            cancellationDate != null && snapshot.isCancellation(stage) -> String.format(
+                    resources.getString(R.string.tour_cancellation_date_text),
+                    formatShortDate(cancellationDate)
+            )
+            snapshot.isCurrent(stage) -> resources.getString(R.string.common_today_text)
+            else -> String()
+        }
+
+        // A cell without a tip shows its refund when it comes first or follows a cell with a tip.
+        // Otherwise only the last cell has a text: departure if the stage before it refunds 0f,
+        // else its own refund.
+        val amountText = when {
+            snapshot.isCancellation(stage) -> refundValue
+            snapshot.isCurrent(stage) && type == Type.Full -> resources.getString(R.string.tour_cancellation_full_refund_text)
+            snapshot.isCurrent(stage) -> refundValue
+            previousStage == null || snapshot.hasTip(previousStage) -> refundValue
+            !isLastStage -> String()
+            previousStage.refundAmount == 0f -> resources.getString(R.string.common_departure_text)
+            else -> refundValue
+        }
+
+        // The last cell shows its end date. Other cells after the first show their start date only
+        // while it lies after today.
+        val dateText = when {
+            isLastStage -> formatLongDate(stage.endDate)
+            index > 0 && stage.startDate > snapshot.today -> formatLongDate(stage.startDate)
+            else -> String()
+        }
+
+        return CancellationTooltipTime(
+                background = background,
+                // The plane marker goes only on the last stage of a policy that is not cancelled.
+                plane = cancellationDate == null && isLastStage,
+                tipText = tipText,
+                text = amountText,
+                date = dateText
+        )
+    }
+
 }
